Tag changes can only be made one tag at a time. Every add or remove parses the stored array and sends its own update to the content provider. A caller that needs to move an item between groups, or to apply several group changes together, has to make two or more separate writes. The provider then holds an in-between state after each step, and a failed step leaves the rest working from stale tags. Several additions and removals should be able to go out as one write. Existing single-tag behaviour, including duplicates and rewrites of unchanged content, must stay as it is.

Today the class offers two ways to change tags: addTag and removeTag. Each one parses mTags into a JSONArray, builds the new array and passes it to updateTags. updateTags picks the selection from the URI match, issues one ContentResolver update, and copies the new string into mTags only when the provider reports at least one changed row. One tag change therefore means at most one provider write.

That is fine for a single checkbox toggle, which is how the adapters probably use it. It becomes awkward when a caller wants several changes at once. Take stored tags ["a","b"], where the caller wants to drop "a" and add "c". Under the present code it calls removeTag("a"), which writes ["b"], and then addTag("c"), which writes ["b","c"]. That is two updates, and the row holds ["b"] in between. Anything observing the provider probably sees both states. Worse, if the first update touches no row, mTags stays ["a","b"]. The second call then builds and writes ["a","b","c"], a result the caller never asked for. The one-at-a-time shape makes a combined change non-atomic, even though the row itself has a single tags column.

What I want is one entry point that takes both a set of tags to add and a set to remove. It builds the final array once and hands it to updateTags once. For the example above it produces ["b","c"] with a single update. If that update touches no row, mTags stays ["a","b"] and nothing half-applied is left behind. On top of it I add varargs forms for the common cases: several additions only, or several removals only. addTag and removeTag become one-element calls into the same path, so there is a single place where the array is rebuilt.

I considered simply chaining addTag and removeTag inside a loop, but that keeps the per-step writes, which is the very thing to avoid. I also considered changing updateTags to take raw values, but it already does the right thing with a finished JSONArray. Its selection logic per table kind stays untouched, so all new paths share the same id column and device scoping.

The order of operations matters. Removal runs first, then additions are appended in the order given. So editing with added {"a"} and removed {"a"} ends with exactly one "a" at the end of the list. Doing it the other way round would let the removal wipe the freshly added tag, which would surprise a caller who lists a tag in both. I document this order in the comment on the combined method.

Preserving existing behaviour needs care in two places. First, addTag used to put the new tag straight onto the parsed array without reading its entries back through getString. Non-string entries therefore survived an add untouched, and a null stored entry did not throw. To keep that, the combined method only rebuilds the array through getString when there is something to remove. With additions alone it appends to the parsed array as addTag did. Second, removeTag compared with stored.equals(tag). I use Arrays.asList(removed).contains(stored), which calls stored.equals on each removed entry. Since stored comes from getString and is never null, the result is the same. A removed null matches nothing, just as before. removeTag on a tag that is absent still writes the unchanged content, exactly as its comment says.

Duplicates stay as they are. addTags appends every argument, including repeats within the same call, with the same rule that addTag already documents. removeTags drops every stored entry equal to any listed tag, so all duplicates of each go at once. I deliberately do not add de-duplication here. That would change what addTag stores today, and callers that read getTags probably rely on the current shape.

One new edge case is a call with nothing in it. I treat a null or empty array on both sides as no request and return without writing. This never affects addTag or removeTag, because they always pass a one-element array. It does keep a bare addTags() from issuing a pointless update. When only one side is empty or null, the other side is applied normally, and a write follows even if the content ends up identical. That matches how removeTag already behaves.

Parse failures keep their present handling. If mTags is not valid JSON, the JSONException is caught, the stack trace is printed and nothing is written. A non-string or null entry hit during removal throws the same way getString did in removeTag. The guard in updateTags on mItemIdColumnName and mItemUri still applies, so nothing is written before a matching URI has been set. None of the single-tag calls the adapters and GroupClickHandler make today change in what they write or when.

The file needs a java.util import for Arrays and List, placed as its own group after the android and org.json imports. The class header comment names addTag and removeTag as the only editors. The comment on mTags says those two are what parse it before setTags. Both become inaccurate and should mention the combined path. The comment on removeTag stays true as written, since the single-tag behaviour it describes is unchanged.

A test should cover the following. Adding several tags to "[]" stores them in order, for example addTags("x","y") gives ["x","y"] once the update reports a change. Removing "a" and adding "c" on ["a","b"] leads to exactly one provider update, with value ["b","c"]. If that update reports zero rows, getTags still returns ["a","b"]. A tag listed on both sides ends up once at the end. An empty call issues no update. addTag and removeTag keep giving today's results, including a duplicate on re-add and a rewrite when removing an absent tag.

@@ -1,9 +1,11 @@
 /*
  * Edits the JSON array of tag strings stored on one content provider row and keeps a local copy of
  * it. Callers set the row's URI, which picks the id column, then the item id and, for most tables,
- * the device id, and seed the current tags with setTags. addTag and removeTag build a new array
- * and hand it to updateTags, which writes it and adopts it locally only when the update touched a
- * row. No write happens until a URI that matches a pattern has been set.
+ * the device id, and seed the current tags with setTags. addTag and removeTag change one tag;
+ * addTags, removeTags and editTags apply several additions and removals together. Each of them
+ * builds one new array and hands it to updateTags, which writes it in a single update and adopts it
+ * locally only when the update touched a row. No write happens until a URI that matches a pattern
+ * has been set.
  */
 package com.telvilix.util;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TagHandler {
     private static final int CAMERA = 100;
@@ -43,7 +48,7 @@
     private String mItemIdColumnName;
     private Uri mItemUri;
     /**
-     * Starts as an empty array so addTag and removeTag can parse it before any setTags call.
+     * Starts as an empty array so the tag editing methods can parse it before any setTags call.
      */
     private String mTags = "[]";
 
@@ -56,11 +61,60 @@
      * stored string fails to parse, the error is printed and nothing is written.
      */
     public void addTag(String tag) {
+        editTags(new String[] {
+            tag
+        }, null);
+    }
+
+    /**
+     * Appends every given tag in order with a single write, with the same duplicate handling as
+     * addTag, so a tag given twice is stored twice. Passing no tags writes nothing.
+     */
+    public void addTags(String... tags) {
+        editTags(tags, null);
+    }
+
+    /**
+     * Drops every stored entry equal to one of the removed tags, then appends the added tags in
+     * order, and stores the result with one write. A tag listed on both sides therefore ends up
+     * once, at the end. Either array may be null or empty; when both are, nothing is written,
+     * otherwise the write happens even if the content is unchanged. If the stored string fails to
+     * parse, the error is printed and nothing is written.
+     */
+    public void editTags(String[] added, String[] removed) {
+        boolean hasAdded = added != null && added.length > 0;
+        boolean hasRemoved = removed != null && removed.length > 0;
+
+        if (!hasAdded && !hasRemoved) {
+            return;
+        }
+
         try {
             JSONArray tags = new JSONArray(mTags);
-            tags.put(tag);
-
-            updateTags(tags);
+            JSONArray replacementTags;
+
+            if (hasRemoved) {
+                List<String> unwanted = Arrays.asList(removed);
+                replacementTags = new JSONArray();
+
+                for (int i = 0; i < tags.length(); i++) {
+                    String stored = tags.getString(i);
+
+                    if (!unwanted.contains(stored)) {
+                        replacementTags.put(stored);
+                    }
+                }
+            } else {
+                replacementTags = tags;
+            }
+
+            if (hasAdded) {
+                for (String tag : added) {
+                    replacementTags.put(tag);
+                }
+            }
+
+            updateTags(replacementTags);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,22 +179,17 @@
      * that is not present still causes a write of the same content.
      */
     public void removeTag(String tag) {
-        try {
-            JSONArray tags = new JSONArray(mTags);
-            JSONArray replacementTags = new JSONArray();
-
-            for (int i = 0; i < tags.length(); i++) {
-                String stored = tags.getString(i);
-
-                if (!stored.equals(tag)) {
-                    replacementTags.put(stored);
-                }
-            }
-
-            updateTags(replacementTags);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        editTags(null, new String[] {
+            tag
+        });
+    }
+
+    /**
+     * Drops every stored entry equal to any of the given tags with a single write. Tags that are
+     * not present still cause a write of the same content; passing no tags writes nothing.
+     */
+    public void removeTags(String... tags) {
+        editTags(null, tags);
     }
 
     public void setDeviceId(String id) {
